The welcome tile's menu can only open when the tile's stored context is itself an Activity. The application builds this tile with its own application object, so a click probably ends in the "NO CONTEXT!" toast and the four welcome options never appear. On a set-top box the tile is also driven by a remote, and the remote's menu key does nothing on it today.

The tile should find the Activity it is actually displayed in. It should not show a dialog over an Activity that is already finishing. Pressing the remote's menu key on the focused tile should open the same welcome menu as a click.

Today a click on the tile reaches onClickAction, which calls showWelcomeMenu and reports the click as consumed. showWelcomeMenu casts the tile's context straight to Activity and hands it to GlobalMenuDialog.show together with the four-item list and a WeakReference to the tile as listener. If the cast fails, the ClassCastException is caught and Utils.showErrorToast shows "NO CONTEXT!". So the only way the menu ever appears is when the context stored for the tile is an Activity object itself.

That assumption does not hold for the way the program builds this tile. The application class creates it with `new WelcomeTile(this, layout)`, so the context argument is the Application. Since BasicTile probably keeps that argument as the context field, the cast in showWelcomeMenu would fail on every click. The user would see the error toast instead of the welcome options. Even a context that does belong to an Activity fails the cast if it comes wrapped, for example in a ContextThemeWrapper. The Activity is then reachable through getBaseContext but is not the object itself.

The tile's views are a better source for the Activity than the constructor argument. Once the tile is on screen, rootView sits in a hierarchy that belongs to some window, and the views in that hierarchy normally carry the Activity's context. That holds at least for the container the tile is placed in. So I want a lookup that starts at rootView, checks its context, and then climbs through getParent for as long as the parent is a View, checking each ancestor's context. The tile's own context is the last resort. For every candidate context, I walk ContextWrapper.getBaseContext until I either reach an Activity or reach something that is not a wrapper. I stop if a wrapper returns itself as its base, which would otherwise loop forever.

I considered simply passing a better context from the application class. That touches another file, and the tile would still depend on whoever builds it knowing the rule. The tile is the one that needs an Activity for its dialog, so it should find one itself. A second option is to keep the cast and catch the exception. That leaves wrapped Activity contexts unsupported, and it uses an exception for an ordinary case. An explicit search that returns null when nothing is found reads better and removes the try/catch.

When the search finds nothing, behaviour stays as it is now: the same Utils.showErrorToast call with the same "NO CONTEXT!" text. When it finds an Activity that is already finishing, I drop the request without a toast. Showing a dialog over a finishing Activity would only leak its window, and nothing useful could be shown anyway. I do not check isDestroyed, because I have not confirmed which platform level the project targets, and isFinishing covers the common case of a click that lands while the screen is closing.

onClickAction keeps returning true in every case, including when no Activity is found, which matches what it does today. I only fix its comment, and also the odd indentation of its return line, which is in the same small method. The caller of onClickAction is probably BasicTile's onClick, and it should see no difference.

The second half of the feature is the remote. The tile already registers itself for long and short clicks on rootView. On a set-top box the usual D-pad centre key already produces a click, but a long press is awkward or impossible on many remotes. The menu key is the natural "show options" button there. I register a View.OnKeyListener on rootView in initRootView. It reacts only to KeyEvent.KEYCODE_MENU and returns false for every other key, so D-pad navigation and the centre-key click keep their current path. For the menu key, both the down and the up event are consumed, so the Activity does not also react to the same press, for instance by opening its own options menu. The welcome menu opens only on ACTION_UP and only if the event is not canceled. Holding the key, which repeats ACTION_DOWN, therefore does not try to stack dialogs.

I put the key handling in a small private method and keep only a thin anonymous listener in initRootView. The alternative the class suggests is to pass `this`, as it already does for the click listeners. That would mean making the tile implement View.OnKeyListener and adding a public onKey to its surface. BasicTile or a sibling may already define such a method, so a private helper is the safer choice. One thing to verify is whether BasicTile sets its own key listener on rootView. View holds only one, and mine would replace it. I believe it probably does not, since the base class is driven by click listeners, but that still has to be checked.

Several comments become false and need mending. The file header says initRootView sets "both click listeners" and that a click goes to onClickAction. It should now say that a key listener is set too, and that clicks and menu key presses both end in showWelcomeMenu, which finds the hosting Activity. The inline comment in initRootView about handling long and short clicks gets the menu key added. The comment in showWelcomeMenu about the ClassCastException goes away with the cast, and I replace it with a description of the lookup and of the finishing check.

New imports are needed for ContextWrapper, KeyEvent and ViewParent, placed in alphabetical order among the existing android imports.

An example makes the difference concrete. Take the tile as the application builds it: context is the Application, and rootView sits inside a layout whose views were created by an Activity. Today a click casts the Application to Activity, the cast throws, and the user gets the "NO CONTEXT!" toast. With the new lookup, the first view in the chain whose context unwraps to an Activity supplies that Activity, and GlobalMenuDialog.show opens the four options with the tag "WelcomeTileDefaultMenu".

A second example: the tile is not attached to any Activity-backed hierarchy, so every view context and the constructor context lead only to the Application. The Application is a ContextWrapper, and its base is probably a plain Context that is not a wrapper, so the unwrapping stops and returns null. The user gets the same toast as today. A menu key press on the focused tile follows the same route on release. Before, that press did nothing on the tile at all.

For tests, I would pin down the unwrapping helper with a plain Activity, an Activity inside one or two ContextThemeWrapper layers, a wrapper whose base is itself, and a non-Activity context. I would check that the search prefers a view context over the constructor context. For the key listener, a test should confirm four things: ACTION_DOWN of KEYCODE_MENU is consumed without opening anything, ACTION_UP opens the menu exactly once, a canceled ACTION_UP opens nothing, and a D-pad key returns false. A finishing Activity should produce neither a dialog nor a toast.

@@ -1,16 +1,21 @@
 /*
  * Shows a fixed "Welcome" tile that opens a four-option grid menu when clicked. The constructor
- * hands BasicTile a fixed id and then builds the view, and initRootView sets the label, the icon
- * and both click listeners. A click goes to onClickAction, which shows the menu through
- * GlobalMenuDialog with this tile as its listener. toJSON, the layout id, the background and the
+ * hands BasicTile a fixed id and then builds the view, and initRootView sets the label, the icon,
+ * both click listeners and a key listener for the remote's menu key. A click goes to
+ * onClickAction and a menu key press to onMenuKey; both end in showWelcomeMenu, which finds the
+ * Activity the tile is displayed in and shows the menu through GlobalMenuDialog with this tile
+ * as its listener. toJSON, the layout id, the background and the
  * sizing override adjust what BasicTile serializes and renders.
  */
 package com.weldenor.aladdinsettopbox.tile;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -65,17 +70,45 @@
 
         name.setText(R.string.Welcome);
         ((ImageView) rootView.findViewById(R.id.tile_icon)).setImageResource(R.drawable.icon_qbee);
-        // The tile handles both long and short clicks on its root view itself.
+        // The tile handles long and short clicks and the menu key on its root view itself.
         rootView.setOnLongClickListener(this);
 
         rootView.setOnClickListener(this);
+
+        // Remote controls cannot always produce a long press, so the menu key on the focused
+        // tile opens the same menu as a click. Every other key is left to the default handling.
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return onMenuKey(keyCode, event);
+            }
+        });
     }
 
     @Override
     protected boolean onClickAction(View v) {
-        // The click is always reported as consumed once the menu has been requested.
+        // The click is always reported as consumed once the menu has been requested, even when
+        // no Activity can be found to show it in.
         showWelcomeMenu();
-            return true;
+        return true;
+    }
+
+    /**
+     * Open the welcome menu from the remote's menu key.
+     *
+     * @return true if the key is the menu key and was consumed, false for any other key.
+     */
+    private boolean onMenuKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_MENU) {
+            return false;
+        }
+
+        // Both halves of the press are consumed so the Activity does not also react to it. The
+        // menu opens on release, so holding the key down does not request it repeatedly.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showWelcomeMenu();
+        }
+        return true;
     }
 
     /**
@@ -102,16 +135,25 @@
      */
     private void showWelcomeMenu() {
 
+        // The Activity is looked up through the tile's views and its context. If none is found,
+        // an error toast is shown instead of the menu.
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            Utils.showErrorToast(context, "NO CONTEXT!");
+            return;
+        }
+
+        // A dialog shown over a finishing Activity would only leak its window, so the request
+        // is dropped.
+        if (activity.isFinishing()) {
+            return;
+        }
+
         // The dialog holds the tile only through a WeakReference, so it does not keep the tile
-        // reachable. If context is not an Activity, the cast throws ClassCastException and an
-        // error toast is shown instead of the menu.
-        try {
-            // tell the dialog to use the WelcomeTile as the listener
-            GlobalMenuDialog.show(getWelcomeTileMenu(), new WeakReference<GlobalMenuDialog.GridDialogListener>(this),
-                    (Activity) context, DIALOG_TILE_MENU);
-        } catch(ClassCastException e) {
-            Utils.showErrorToast(context, "NO CONTEXT!");
-        }
+        // reachable.
+        // tell the dialog to use the WelcomeTile as the listener
+        GlobalMenuDialog.show(getWelcomeTileMenu(), new WeakReference<GlobalMenuDialog.GridDialogListener>(this),
+                activity, DIALOG_TILE_MENU);
     }
 
     @Override
@@ -147,4 +189,48 @@
         super.updateElementSizes(textSize, labelMinHeight, labelPaddingBottom, imageMarginTop, isMaxNumberOfTiles);
         ((FrameLayout.LayoutParams) rootView.findViewById(R.id.tile_content).getLayoutParams()).topMargin = imageMarginTop;
     }
+
+    /**
+     * Find the Activity the tile is displayed in. The root view and each of its ancestors are
+     * tried before the context given to the constructor, because the tile may be built with a
+     * context that is not an Activity while its views belong to one.
+     *
+     * @return the hosting Activity, or null if no candidate leads to one.
+     */
+    private Activity findHostActivity() {
+        View view = rootView;
+        while (view != null) {
+            Activity activity = unwrapActivity(view.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return unwrapActivity(context);
+    }
+
+    /**
+     * Follow a chain of ContextWrapper's down to an Activity.
+     *
+     * @return the Activity at the end of the chain, or null if the chain ends elsewhere.
+     */
+    private static Activity unwrapActivity(Context candidate) {
+        Context current = candidate;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
